The line reader and the option selector in I5.a_2 are hard to follow, and the selector is hard to change safely. The carriage return is written as the number 13. The two result codes -2 and -1 appear as bare literals in several places. The selector leaves its main loop through a labelled break and an unlabelled break that both land on a shared return at the very end. The inner loops use hand-built index arithmetic and byte masking. The code should read plainly while returning exactly what it returns today for every buffer and option set. It is central parsing code, so a clear version is easier to verify.

The line reader `a` handles two cases. If the byte just before the newline is a carriage return, it reads `newlineIndex - 1` bytes and skips two. Otherwise it reads `newlineIndex` bytes and skips one. The two branches are nearly identical: each declares `line`, calls `buffer.v`, calls `buffer.s` and returns. They differ only in the length and the skip count. The carriage return is spelled as the integer 13, which is why the comment above the method has to explain it. I want one path that works out whether the line ends in CRLF, derives the length and skip count from that, and compares against `'\r'` directly. The byte returned by `buffer.k` is compared numerically either way, so `'\r'` promotes to the same 13 and the comparison does not change.

To check the rewrite, take a buffer holding "ab\r\n" with `newlineIndex` 3. Byte 2 is `'\r'`, so the old code takes its second branch, reads "ab" and skips 2. The new code sets the CRLF flag, uses length 2, reads "ab" and skips 2. With "ab\n" and `newlineIndex` 2, both versions read "ab" and skip 1. With `newlineIndex` 0, the `newlineIndex > 0` guard stops the call to `k` in both versions, and each reads an empty string and skips 1. The short-circuit order of the condition has to stay, so `k(-1)` is never called.

The selector `b` is the larger problem. It walks a trie stored in `options.k` across the buffer's segment ring. Its results follow a convention that is only implicit in the literals. It returns an option index on a match. It returns -1 when nothing matches and there is no prefix match. It returns -2 when the bytes run out and `selectTruncated` is set. It also returns `prefixIndex`, which starts at -1 and means the same "no match". I plan to name the two sentinel results with private constants and use them everywhere they mean a result: the empty-buffer return, the initial value of `prefixIndex`, and the truncation returns.

The `possiblePrefixIndex != -1` test is a different matter. That -1 is part of the trie's own encoding of "this node carries no prefix", not a result code, so I leave it as a literal rather than tie two meanings to one name. Keeping the constants private means no other class can depend on them, and the method's signature and return values are unchanged.

The control flow out of the main loop is the most awkward part. The outer `while (true)` carries the label `navigate`. Two exits lead to the single statement after the loop, `return selectTruncated ? -2 : prefixIndex;`. One is a plain `break` when `segment` has become null at the top of an iteration. The other is `break navigate` deep inside the scan loop, when the ring wraps back to `head` before a scan run is complete. A reader has to work out which loop each break leaves and then go to the bottom of the method to learn what it returns.

I will replace both breaks with that same return expression, written in place. Then the label is not needed. With no break left that exits the outer `while (true)`, the statement after it becomes unreachable. Java rejects unreachable code, so the trailing return must go. I checked the remaining `break` statements: the one after `nextStep = trie[nextTriePos]` in the scan loop exits only the inner `while (true)`, so removing the label leaves its meaning alone.

I also considered the opposite approach: keep a single exit and set a flag instead of breaking. The method already returns early in several places (`return prefixIndex` on a mismatch, `return nextStep` on a leaf), so one more early return fits the existing style better than a flag.

Inside the scan branch, `scanOrSelect * -1 + triePos` is a roundabout way to negate. It becomes `triePos - scanOrSelect`, which gives the same value for any `scanOrSelect`. The unsigned read `data[pos] & 0xff` appears in both branches. I will spell it `Byte.toUnsignedInt(data[pos])`, which is in the standard library and returns the same int in the range 0 to 255.

The select branch searches the choice bytes with a `while (true)` that checks for the end at the top, compares in the middle and advances `triePos` at the bottom. The segment advance is nested inside the match case, followed by a `break`. I will restate it as a small search with its own index, `choice`, that runs while `choice < selectEnd` and the byte differs. Then a check for "not found" returns `prefixIndex`. After that the code reads `nextStep = trie[choice + scanOrSelect]` and advances the segment at the same nesting level as the scan branch.

The old loop tested `triePos == selectEnd`, and the new one tests `choice < selectEnd`. These agree because `scanOrSelect` is non-negative in this branch, so the index starts at or below the end. When `scanOrSelect` is 0, both return `prefixIndex` at once without reading the trie. The old code moved `triePos` forward during the search. That value was never read afterwards: the iteration either returns or overwrites `triePos` with `-nextStep`. So keeping the search index separate changes nothing. `nextStep` and `nextPos` are still definitely assigned on every path that reaches `if (nextStep >= 0)`, so the compiler accepts the new shape.

For a concrete check of `b`, take an empty buffer whose `j` is null. With `selectTruncated` true, the old and new code both return -2. With `selectTruncated` false, both return -1. Now take a buffer holding a single byte 'x', which is a prefix of a scan run "xy" with no prefix index set. The scan matches 'x', reaches `limit`, and wraps to `head` with the run incomplete. The old code leaves through `break navigate` and returns -2 when `selectTruncated` is true and `prefixIndex` (-1) otherwise. The new code returns the same two values from the same point.

A test should pin down these results directly. It should cover the empty buffer in both modes, truncation inside a scan run, truncation right after a select byte, where the next iteration sees a null `segment` and takes the other rewritten exit, a mismatch in the middle of a run that falls back to an earlier prefix index, and a select node whose byte is not among the choices. For the line reader, it should cover a bare LF, CRLF, and a newline at index 0. The trie layout, the return values and the calls into the buffer stay as they are, so callers see no difference.

@@ -7,15 +7,18 @@
 public final class a_2 {
     public static final byte[] a = "0123456789abcdef".getBytes(i5.a_2.b);
 
+    // Result of b() when no option matches the buffered bytes.
+    private static final int NO_MATCH = -1;
+
+    // Result of b() when the buffered bytes run out before an option is decided and selectTruncated is set.
+    private static final int TRUNCATED = -2;
+
     // Reads the line before the newline at the given index; a "\r" right before it is dropped too.
     public static final String a(e_2 buffer, long newlineIndex) {
-        if (newlineIndex <= 0 || buffer.k(newlineIndex - 1) != 13) {
-            String line = buffer.v(newlineIndex, i5.a_2.b);
-            buffer.s(1);
-            return line;
-        }
-        String line = buffer.v(newlineIndex - 1, i5.a_2.b);
-        buffer.s(2);
+        boolean crlf = newlineIndex > 0 && buffer.k(newlineIndex - 1) == '\r';
+        long lineLength = crlf ? newlineIndex - 1 : newlineIndex;
+        String line = buffer.v(lineLength, i5.a_2.b);
+        buffer.s(crlf ? 2 : 1);
         return line;
     }
 
@@ -23,16 +26,16 @@
     public static final int b(e_2 buffer, o_2 options, boolean selectTruncated) {
         r_2 head = buffer.j;
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return selectTruncated ? TRUNCATED : NO_MATCH;
         }
         int pos = head.b;
         int limit = head.c;
         int[] trie = options.k;
         byte[] data = head.a;
         r_2 segment = head;
-        int prefixIndex = -1;
+        int prefixIndex = NO_MATCH;
         int triePos = 0;
-        navigate: while (true) {
+        while (true) {
             int scanOrSelect = trie[triePos];
             int possiblePrefixIndex = trie[triePos + 1];
             triePos += 2;
@@ -40,16 +43,16 @@
                 prefixIndex = possiblePrefixIndex;
             }
             if (segment == null) {
-                break;
+                return selectTruncated ? TRUNCATED : prefixIndex;
             }
             int nextStep;
             int nextPos;
             if (scanOrSelect < 0) {
                 // A negative entry is a run of bytes that must all match.
-                int scanEnd = scanOrSelect * -1 + triePos;
+                int scanEnd = triePos - scanOrSelect;
                 while (true) {
                     nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
+                    int value = Byte.toUnsignedInt(data[pos]);
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
                         return prefixIndex;
@@ -62,7 +65,7 @@
                         data = segment.a;
                         if (segment == head) {
                             if (!scanComplete) {
-                                break navigate;
+                                return selectTruncated ? TRUNCATED : prefixIndex;
                             }
                             segment = null;
                         }
@@ -77,26 +80,24 @@
             } else {
                 // A positive entry is the number of choices for the current byte.
                 nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                int value = Byte.toUnsignedInt(data[pos]);
                 int selectEnd = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectEnd) {
-                        return prefixIndex;
+                int choice = triePos;
+                while (choice < selectEnd && trie[choice] != value) {
+                    choice++;
+                }
+                if (choice == selectEnd) {
+                    return prefixIndex;
+                }
+                nextStep = trie[choice + scanOrSelect];
+                if (nextPos == limit) {
+                    segment = segment.f;
+                    nextPos = segment.b;
+                    limit = segment.c;
+                    data = segment.a;
+                    if (segment == head) {
+                        segment = null;
                     }
-                    if (value == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.f;
-                            nextPos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
                 }
             }
             if (nextStep >= 0) {
@@ -105,6 +106,5 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        return selectTruncated ? -2 : prefixIndex;
     }
 }
